A punishment result carries two separate switches, one for cancelling the offending action and one for sending a notice. There is no way to ask whether a result does anything at all, or to mute it in one step. Callers must check or clear both switches by hand.

Today the class is a plain holder for two booleans, `enabled` and `verbose`, with a getter and a setter for each. Checks across the plugin read them one at a time: they cancel the event when `getEnabled()` is true and send a notice according to `getVerbose()`. That works. But a check that wants to skip its work entirely when a result has no effect has to write `getEnabled() || getVerbose()` itself. Code that wants to silence a result, for example for an exempt player, has to call both setters. Each copy of that logic is one more place where one of the two flags can be forgotten.

I want to add two small members that treat the result as a whole. `isActive()` returns true when either flag is set. `disable()` clears both flags. I am not adding a combined setter that takes two booleans, because it would only duplicate the existing two-argument constructor and setters. Muting is the only combined write that callers plausibly need. I also leave the existing getters and setters exactly as they are. Many checks call `getEnabled()` and `getVerbose()` directly, and their results must not change.

Some example values. With enabled false and verbose true, `isActive()` gives true, because a notice is still sent. With both flags false it gives false. After `disable()` on a result built as `new VersionChecker(true, true)`, `getEnabled()` and `getVerbose()` both return false and `isActive()` returns false. Calling `disable()` on an already inactive result changes nothing. The no-argument constructor leaves both fields at their default of false, so such an instance already reports as inactive.

The static string table and the private server check are unrelated to this and stay untouched. A test should cover all four combinations of the two flags for `isActive()`. It should also check that `disable()` clears both flags, whatever values they held before.

@@ -115,6 +115,11 @@
         return this.verbose;
     }
     
+    // True when this result either cancels the action or sends a notice.
+    public boolean isActive() {
+        return this.enabled || this.verbose;
+    }
+    
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
@@ -122,4 +127,10 @@
     public void setVerbose(final boolean verbose) {
         this.verbose = verbose;
     }
+    
+    // Mutes this result: no cancelling and no notice.
+    public void disable() {
+        this.enabled = false;
+        this.verbose = false;
+    }
 }
